The insider check response can carry a `loginSign` value. The class already declares a key and a public field for it, but parsing never fills that field. Anyone reading `loginSign` after a successful check always gets null. It should be read whenever the flag is "Y", and be optional like the other staff fields, so older responses without it still parse.

Adding it today means pasting an eleventh copy of the same ten-line block. The copies differ only in the replacement used for the text "null". That per-field handling should be written once, so the differences stay visible and intentional.

Today `parseJson` handles the "Y" branch in a fixed way. It reads `userId` as a required string and pushes it into the caller's `User`. Then it walks ten optional keys, each with the same block. If `paramObject.isNull(key)` is false, it calls `getString(key)` once to compare against the literal text "null". It then calls a setter with a replacement value, or calls `getString(key)` a second time and passes the real value. A missing key or a JSON null skips the setter entirely, so the user keeps whatever it held before.

The class declares `PARAM_NAME_loginSign = "loginSign"` and a public `loginSign` field next to `userId`, `flag` and `message`. Nothing in the parse path ever assigns that field. The login sign in such a response is thrown away, and the field is always null on the returned object. That is the gap I want to close.

Part of why this field was probably never wired up is the shape of the code around it. Each optional field costs about ten lines. The only meaningful differences between them are the key, the setter and what the text "null" turns into. For isManager, branchCode and clientName it becomes null. For isAuthentication it becomes "N". For email, deptName, deptId, authBranchCode, emplId and rankCode it becomes the empty string. Those replacements are easy to miss when they are buried in near-identical blocks, and a comment in the email block even has to say "From here on" to flag the switch.

I want the new field to follow exactly the same rules as its neighbours, so I pull the inner part of the pattern into one private static helper, `readOptional(JSONObject, String, String)`. It calls `getString(key)` once. If the result equals "null" it returns the caller-supplied replacement, otherwise it returns the value unchanged. The `isNull` guard stays at each call site rather than inside the helper. A skipped key must not call the setter at all, and the helper cannot express "do not call the setter" through a return value without inventing a sentinel. Keeping the guard outside preserves the current behaviour exactly: missing or JSON-null keys leave the user untouched.

I considered folding the guard in and returning a fallback for absent keys. Doing that would require reading each current value back from `User` first, and I would rather not depend on getters for every field here. I also considered a callback-style helper that takes the setter. That adds an interface per field type and more ceremony than the one-line calls it replaces. The plain helper with the guard at the call site is the smallest shape that keeps every existing result identical.

Since `getString` on `JSONObject` declares the checked `JSONException`, the helper has to declare it too. That means importing `org.json.JSONException` next to the existing `JSONObject` import. Inside `parseJson` the whole body sits under `catch (Exception e)`, so an exception thrown from the helper still lands in the same catch and still produces error 3 with the same log call. Nothing about failure handling moves.

For `loginSign` itself, I read it inside the "Y" branch, after rankCode, and store it on `rspinfo.loginSign` rather than on the user. The response class is where the field is declared. I do not want to assume the user type has a matching setter. I treat it as optional, guarded by `isNull`, so a response without the key leaves the field at its initial null. That matters because making it required would turn every "Y" response without the key into error 3. For the text "null" I pass null as the replacement, which seems the natural reading of the string for a field that defaults to null anyway.

The existing comments need care so they stay true. The comment above isManager explains the missing/JSON-null/"null" rules. I rewrite it to say the fields go through `readOptional` and that the third argument is what "null" becomes. I keep the remarks about setInsiderClientName, the "N" for isAuthentication and setEmailInside. The email comment said "From here on, the text "null" clears a field to "" rather than null." With `loginSign` appended at the end and using null, that would become false. I narrow it to say the empty string applies from email through rankCode. The Chinese one-line comments inside each block describe the inner string check, which now lives in the helper, so they go with it.

One subtle thing to confirm is that calling `getString` once instead of twice changes nothing observable. Both calls read the same key from the same unchanged object and return equal strings. If the stored value is not a string, for example a number, `getString` coerces it the same way each time. The helper's single read therefore yields the same value the second read used to pass to the setter.

Here is a concrete example: a response whose param holds error 0, flag "Y", userId "u1", deptName "null", isAuthentication "null" and loginSign "abc". Under the present lines, the user gets userId "u1", deptName "" and isAuthentication "N", and `rspinfo.loginSign` stays null. Under the new lines the user gets the same three values, and `rspinfo.loginSign` is "abc". The caller that checks `error == 0` and `"Y".equals(flag)` and then builds the event from `user` and `message` sees exactly what it saw before.

A second example is the same response with loginSign set to the text "null" and isManager absent. Previously loginSign was ignored and the user's isManager was not touched. Now `rspinfo.loginSign` becomes null through the replacement, and isManager is still not touched because the `isNull` guard skips it. A response where flag is "N" never enters the branch, so `loginSign` stays null there as before, and `message` is still read in both cases after the branch.

Other edge cases are unchanged. If userId is missing, the exception still fires before any optional field, leaving flag "Y" with error 3. A null user still throws on `setUserId` and becomes error 3. The type/method early return happens before the param object is even fetched, so `loginSign` is never read on that path.

A test should pin down several things. `loginSign` is populated when present with flag "Y". It stays null when absent, when JSON null, when the text is "null", and when flag is not "Y". Each existing field keeps its replacement: null for isManager, branchCode and clientName, "N" for isAuthentication, and the empty string for the remaining six. A missing key must not call the setter, which is easiest to check by pre-setting a value on the user and confirming it survives. A missing userId should still produce error 3 with flag "Y".

@@ -14,6 +14,7 @@
 import com.lorvirel.app.common.utils.LorviRelLog;
 import com.lorvirel.app.main.account.entiry.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHomePageInfoRspinfo extends JsonRspInfo {
@@ -132,119 +133,68 @@
                     // hits, so the result has flag "Y" with error 3.
                     rspinfo.userId = paramObject.getString(PARAM_NAME_userId);
                     rspinfo.user.setUserId(rspinfo.userId);
-                    // Each optional field follows this pattern. A missing or JSON-null key skips
-                    // the setter, so the user keeps its earlier value, while the literal text
-                    // "null" clears it. isManager, branchCode and clientName are cleared to null.
+                    // Each optional field below goes through readOptional. A missing or JSON-null
+                    // key skips the setter, so the user keeps its earlier value, while the literal
+                    // text "null" is replaced by the third argument. isManager, branchCode and
+                    // clientName are cleared to null.
                     if (!paramObject.isNull(PARAM_NAME_ISMANAGER)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_ISMANAGER).equals("null")){
-                            rspinfo.user.setIsManager(null);
-                        }else {
-                            rspinfo.user.setIsManager(paramObject
-                                    .getString(PARAM_NAME_ISMANAGER));
-                        }
+                        rspinfo.user.setIsManager(
+                                readOptional(paramObject, PARAM_NAME_ISMANAGER, null));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_BRANCHCODE)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_BRANCHCODE).equals("null")){
-                            rspinfo.user.setBranchCode(null);
-                        }else {
-                            rspinfo.user.setBranchCode(paramObject
-                                    .getString(PARAM_NAME_BRANCHCODE));
-                        }
+                        rspinfo.user.setBranchCode(
+                                readOptional(paramObject, PARAM_NAME_BRANCHCODE, null));
                     }
                     if (!paramObject.isNull(PARAM_NAME_clientName)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_clientName).equals("null")){
-                            // The client name is stored through setInsiderClientName, not a
-                            // general name setter.
-                            rspinfo.user.setInsiderClientName(null);
-                        }else {
-                            rspinfo.user.setInsiderClientName(paramObject
-                                    .getString(PARAM_NAME_clientName));
-                        }
-
+                        // The client name is stored through setInsiderClientName, not a
+                        // general name setter.
+                        rspinfo.user.setInsiderClientName(
+                                readOptional(paramObject, PARAM_NAME_clientName, null));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_isAuthentication)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_isAuthentication).equals("null")){
-                            // Unlike the fields above, the text "null" becomes "N" here, not null.
-                            rspinfo.user.setIsAuthentication("N");
-                        }else {
-                            rspinfo.user.setIsAuthentication(paramObject
-                                    .getString(PARAM_NAME_isAuthentication));
-                        }
-
+                        // Unlike the fields above, the text "null" becomes "N" here, not null.
+                        rspinfo.user.setIsAuthentication(
+                                readOptional(paramObject, PARAM_NAME_isAuthentication, "N"));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_email)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_email).equals("null")){
-                            // The email goes to setEmailInside. From here on, the text "null"
-                            // clears a field to "" rather than null.
-                            rspinfo.user.setEmailInside("");
-                        }else {
-                            rspinfo.user.setEmailInside(paramObject
-                                    .getString(PARAM_NAME_email));
-                        }
-
+                        // The email goes to setEmailInside. From here through rankCode, the text
+                        // "null" clears a field to "" rather than null.
+                        rspinfo.user.setEmailInside(
+                                readOptional(paramObject, PARAM_NAME_email, ""));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_deptName)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_deptName).equals("null")){
-                            rspinfo.user.setDeptName("");
-                        }else {
-                            rspinfo.user.setDeptName(paramObject
-                                    .getString(PARAM_NAME_deptName));
-                        }
-
+                        rspinfo.user.setDeptName(
+                                readOptional(paramObject, PARAM_NAME_deptName, ""));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_deptId)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_deptId).equals("null")){
-                            rspinfo.user.setDeptId("");
-                        }else {
-                            rspinfo.user.setDeptId(paramObject
-                                    .getString(PARAM_NAME_deptId));
-                        }
-
+                        rspinfo.user.setDeptId(
+                                readOptional(paramObject, PARAM_NAME_deptId, ""));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_authBranchCode)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_authBranchCode).equals("null")){
-                            rspinfo.user.setAuthBranchCode("");
-                        }else {
-                            rspinfo.user.setAuthBranchCode(paramObject
-                                    .getString(PARAM_NAME_authBranchCode));
-                        }
-
+                        rspinfo.user.setAuthBranchCode(
+                                readOptional(paramObject, PARAM_NAME_authBranchCode, ""));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_emplId)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_emplId).equals("null")){
-                            rspinfo.user.setEmplId("");
-                        }else {
-                            rspinfo.user.setEmplId(paramObject
-                                    .getString(PARAM_NAME_emplId));
-                        }
-
+                        rspinfo.user.setEmplId(
+                                readOptional(paramObject, PARAM_NAME_emplId, ""));
                     }
 
                     if (!paramObject.isNull(PARAM_NAME_rankCode)) {
-                        //解析到字符串"null"的情况
-                        if(paramObject.getString(PARAM_NAME_rankCode).equals("null")){
-                            rspinfo.user.setRankCode("");
-                        }else {
-                            rspinfo.user.setRankCode(paramObject
-                                    .getString(PARAM_NAME_rankCode));
-                        }
-
+                        rspinfo.user.setRankCode(
+                                readOptional(paramObject, PARAM_NAME_rankCode, ""));
+                    }
+
+                    // loginSign is kept on the response, not on the user. It is optional like the
+                    // fields above, and the text "null" leaves it null.
+                    if (!paramObject.isNull(PARAM_NAME_loginSign)) {
+                        rspinfo.loginSign = readOptional(paramObject, PARAM_NAME_loginSign, null);
                     }
                 }
 
@@ -272,5 +222,18 @@
         return rspinfo;
     }
 
+    /**
+     * Reads an optional string field whose key is present and not JSON null. The literal text
+     * "null" is replaced by nullText, and any other value is returned as it stands.
+     */
+    private static String readOptional(JSONObject paramObject, String key, String nullText)
+            throws JSONException {
+        String value = paramObject.getString(key);
+        if (value.equals("null")) {
+            return nullText;
+        }
+        return value;
+    }
+
 
 }
